The login screen loses the user's choices whenever the system recreates it, for example on rotation, on a language or other configuration change, or after the process is dropped in the background. A user who picked a country such as Hong Kong (+852) comes back to a screen showing the default country, and tapping login then quietly sends the request as if the number were a +86 one. The password they chose to reveal is hidden again. The picked country and the password visibility should survive recreation. The country label should follow the app language in effect when the screen is shown again.

The picked country lives only in a private field holding a CountryRsp. onActivityResult fills it when the picker returns with request code 1000 and RESULT_OK, and at that moment tvCountry gets its text, built from either country.countryEn or country.country plus "(+code)". getCountryCode reads the same field. It returns null both when nothing is picked and when the code is "86". Nothing writes this field to a Bundle, so a recreated activity starts with it null.

That alone is enough for the bug. A TextView does not save its text across recreation unless the layout turns on freezesText, and this layout probably does not. The EditTexts for user name and password do keep their text, because editable text views save it by default. So after a rotation the user sees both fields still filled in and a login button that is still enabled. The combineLatest stream re-emits the current text on subscribe, so that part recovers by itself. But the country label has gone back to its default and the field is null. Suppose the user picked code "852" and then rotated. Today getCountryCode returns null after the rotation, presenter.login receives null as the country code, and the request is built as if the country were "86". Nothing on the screen shows that anything changed, apart from the label the user may not look at again.

The password visibility has the same weakness, but it is milder. passwordHidden starts as true. The eye button flips it and changes the input type and icon. Input type is a view attribute that comes from the layout and is not saved. After recreation the field is probably hidden again and the flag is true again, so view and flag agree, but the user's choice to see the password is gone. That matters little on its own. I include it because the cure is the same mechanism, and leaving it out would make rotation restore the country but not the eye.

The obvious fix is to save the state in onSaveInstanceState and read it back. The question is what to put in the Bundle. Putting the CountryRsp object itself in would need it to be Serializable or Parcelable. It arrives inside a PinnedHeaderCountryEntity that travels as a serializable extra, so it probably is Serializable, but that still has to be checked, and I do not want to rely on it. Everything the screen needs from it is three strings: the code, the local name and the English name. So I replace the CountryRsp field with countryCode, countryName and countryNameEn. onActivityResult copies the three strings out of the picker's CountryRsp into them. That local variable is the only remaining use of CountryRsp, so its import stays.

Keeping the two names, rather than a ready-made label, is deliberate. One reason the system recreates the screen is a language change. If I saved the label text, a user who picked a country in Chinese and then switched the app to English would get the Chinese label back. With both names kept, a small showCountry method builds the label the same way onActivityResult does today: countryNameEn when AppLanguageUtils.getCurrentLanguage() is "en", otherwise countryName, followed by "(+" + countryCode + ")". onActivityResult and the restore path both call it, so the two cannot drift apart. For code "81" the label is still the name followed by "(+81)", exactly as the old comment describes.

getCountryCode keeps its contract. It returns countryCode when it is non-null and not "86", and null otherwise. With "852" it returns "852". With "86" or no pick it returns null, as today. The one small difference is a picker result whose code is null. The old expression country.code.equals("86") would throw there, and the new one returns null. That case should not occur in practice. The method stays public with the same signature.

For the eye I pull the toggle into a setPasswordHidden(boolean) method. It sets the flag, chooses the icon and the input type for the requested state, and puts the cursor at the end of the text. The click case then calls it with the opposite of passwordHidden. The restore path calls it with the saved value. Without this, the restore code would have to repeat the same six lines of icon and input-type handling. The default when the key is missing is true, which matches the field's initial value.

Then there is the choice of where to restore. The existing onCreate override is the natural first thought. But it is not clear from here that the ButterKnife views are bound right after super.onCreate returns. BaseActivity probably binds them there, since initView uses them, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, only when there is saved state, and by then the view hierarchy exists for certain. More importantly, super.onRestoreInstanceState is what puts the saved text back into the EditTexts. If I call setPasswordHidden after super, the cursor lands at the end of the restored password rather than at position 0 of an empty field. So onCreate stays untouched. I add onSaveInstanceState and onRestoreInstanceState next to it, and the restore reads the three country strings, calls showCountry only when countryCode is non-null, and reapplies the password state.

The Bundle keys are private constants local to this screen. They only ever round-trip through the system's saved state for this activity, so they touch no server protocol or stored preference. Nothing outside the class reads country or the new fields. The static instance, the WeChat pending request and response, and the presenter calls are all left as they are.

I also considered persisting the country in SharedPrefUtils so it would survive even a fresh launch. That changes the product behaviour: the app would remember a country across sessions, which nobody asked for. It also touches stored data that other code might read. Saved instance state is the narrow, correct scope for "the screen was recreated underneath the user".

Edge cases. If the user never picked a country, countryCode is null. It saves and restores as null, showCountry is not called, and the label keeps whatever the layout shows. If the picker is cancelled, the RESULT_OK check still keeps the fields unchanged. If the user hides the password before rotation, setPasswordHidden(true) reapplies the hide icon and password type. That should match the layout and is harmless either way. The eye click keeps its old behaviour, including moving the cursor to the end.

Some comments need care so they stay true. The header gains a sentence saying the picked country and password visibility are kept across recreation. The passwordHidden comment now says the flag is restored as well as flipped. The country field's comment moves to countryCode and still says that null is treated like "86". The comment in onActivityResult now says the names are copied into fields and shown by showCountry, since the label logic moved there.

A test should pin down the following. After picking "852" and recreating the activity, getCountryCode returns "852" and tvCountry ends with "(+852)". Picking "86" still yields null after recreation. Revealing the password and recreating leaves the input type as plain text with the show icon and the cursor at the end of the text. Recreating with the app language switched to "en" shows countryNameEn rather than the name shown before.

@@ -5,7 +5,8 @@
  * chosen country and the two trimmed text fields. Third-party results come back through
  * onActivityResult, EventBus handlers and onQuickLoginResult. onQuickLoginResult can send the user
  * to a bind-phone page instead of finishing. The static instance field refers to the live screen
- * between initData and onDestroy.
+ * between initData and onDestroy. The picked country and the password visibility are kept in the
+ * saved instance state, so they survive the screen being recreated.
  */
 package com.app.shanghai.metro.ui.user.login;
 
@@ -95,7 +96,8 @@
     private IWXAPI wxApi;
     /**
      * Starts true because the password field starts hidden; the eye button flips it together with
-     * the input type.
+     * the input type, and onRestoreInstanceState puts the saved value back through
+     * setPasswordHidden.
      */
     private boolean passwordHidden = true;
     /**
@@ -103,9 +105,21 @@
      */
     public static UserLoginActivity instance;
     /**
-     * Country returned by the picker; while null, getCountryCode treats it the same as code "86".
-     */
-    private CountryRsp country;
+     * Dialing code of the country returned by the picker; while null, getCountryCode treats it the
+     * same as code "86". Kept as text, with the two names below, so the choice can be written to
+     * and read back from the saved instance state when the screen is recreated.
+     */
+    private String countryCode;
+    /**
+     * Local and English names of the picked country; showCountry chooses one by app language.
+     */
+    private String countryName;
+    private String countryNameEn;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NAME_EN = "state_country_name_en";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
     /**
      * Kept, together with the next field, from a "wechat" reply with result code "2", so that
      * onAuthEvent can open the bind-phone page later.
@@ -131,6 +145,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country and the password visibility live only in fields and view attributes that the
+        // view hierarchy does not keep, so they are stored here for a recreated screen.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_NAME_EN, countryNameEn);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text of both fields back first, so the cursor placed by
+        // setPasswordHidden lands after the restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryNameEn = savedInstanceState.getString(STATE_COUNTRY_NAME_EN);
+        if (countryCode != null) {
+            showCountry();
+        }
+        setPasswordHidden(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true));
     }
 
     @Override
@@ -357,18 +396,9 @@
                 wxApi.sendReq(req);
                 break;
             case R.id.iv_eye://隐藏显示密码
-                // Switches between plain text and the password variation; setSelection afterwards
-                // puts the cursor back at the end of the text.
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    ivEye.setImageResource(R.mipmap.ic_password_show);
-                    mEtPassWord.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordHidden = true;
-                    ivEye.setImageResource(R.mipmap.ic_password_hide);
-                    mEtPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mEtPassWord.setSelection(mEtPassWord.getText().length());
+                // Flips the current visibility; setPasswordHidden also swaps the icon and the input
+                // type and puts the cursor back at the end of the text.
+                setPasswordHidden(!passwordHidden);
                 break;
             case R.id.tv_country://选择国家
 
@@ -381,15 +411,40 @@
     }
 
     /**
+     * Shows or hides the password: hidden uses the password variation and the hide icon, shown uses
+     * plain text and the show icon. The cursor is put back at the end of the text afterwards.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        if (hidden) {
+            ivEye.setImageResource(R.mipmap.ic_password_hide);
+            mEtPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            ivEye.setImageResource(R.mipmap.ic_password_show);
+            mEtPassWord.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        mEtPassWord.setSelection(mEtPassWord.getText().length());
+    }
+
+    /**
      * Returns the picked country code, except that code "86" yields null, as does no selection;
      * e.g. code "852" returns "852".
      */
     public String getCountryCode() {
-        if (country != null && !country.code.equals("86")) {
-            return country.code;
+        if (countryCode != null && !countryCode.equals("86")) {
+            return countryCode;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the picked country as name plus dialing code, using the English name when the app
+     * language is "en"; e.g. code "81" shows as the name followed by "(+81)".
+     */
+    private void showCountry() {
+        String name = AppLanguageUtils.getCurrentLanguage().equals("en") ? countryNameEn : countryName;
+        tvCountry.setText(name + "(+" + countryCode + ")");
     }
 
     /**
@@ -440,18 +495,16 @@
                     break;
             }
 
-        // Country picker result: the entity's data is a CountryRsp, shown as name plus dialing
-        // code. The English name is used when the app language is "en"; e.g. code "81" shows as
-        // the name followed by "(+81)".
+        // Country picker result: the entity's data is a CountryRsp whose code and both names are
+        // copied into fields, so they can be saved with the instance state, and then shown by
+        // showCountry.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             PinnedHeaderCountryEntity countryEntity = (PinnedHeaderCountryEntity) data.getSerializableExtra("entity");
-            country = (CountryRsp) countryEntity.getData();
-            if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                tvCountry.setText(country.countryEn + "(+" + country.code + ")");
-            } else {
-                tvCountry.setText(country.country + "(+" + country.code + ")");
-            }
-
+            CountryRsp country = (CountryRsp) countryEntity.getData();
+            countryCode = country.code;
+            countryName = country.country;
+            countryNameEn = country.countryEn;
+            showCountry();
         }
     }
 
